The duplicate XSD name check on field records is harder to read than it needs to be: its query condition is assembled piecemeal, its error case is left as a fall-through, and the modify trigger fetches its context twice. Make it read directly, without changing which records are rejected.

The check adds a name condition to thePredicate through four separate append statements, with the comment about encoding wedged between the third and fourth. The condition is really one expression, a path, an inequality and a literal, but I have to join it up in my head. After the query, the code returns when the result is empty and throws as the last statement of the method, so the failure this check exists for looks like the normal ending. In handleBeforeModify, the context is stored in valueContext, yet the duplicate check receives a second bmoc.getOccurrenceContext() call while the next check uses the local.

I chain the four appends in their present order, so the statement has the shape of the condition it produces, and put both comments above it. String concatenation would also give one expression, but thePredicate is already a builder that getRequestResult accepts, so chaining is the smaller step. For the result, I negate the isResultEmpty test and throw inside the if. Nothing follows the throw today, so no other work moves under a new condition. The modify handler simply passes valueContext to both checks.

Take a record named B. Today the appended part is " and ", the formatted _Name path, " != " and the encoded literal for B; the chain appends the same four pieces in the same order. If the query finds another record, isResultEmpty is false and the ExistedARecordFieldWithSameValues error is raised, before and after. If it finds none, the method ends normally, by an explicit return now and by reaching its end afterwards.

The one assumption is that getOccurrenceContext is a plain accessor returning the same context on each call, which is probably so. A test should pin down that a clash under a different name is rejected on both create and modify, and that modifying a record without renaming it does not match itself. The negation is the easiest thing to get wrong, so both the empty and the non-empty result need a case.

@@ -44,7 +44,7 @@
 	{
 		ValueContext valueContext=bmoc.getOccurrenceContext();
 		// The same two checks run against the modified values of the record.
-		hasDuplicateXSDName(bmoc.getOccurrenceContext());
+		hasDuplicateXSDName(valueContext);
 		checkDataTypeOfPrimaryKeyField(valueContext);
 	}
 
@@ -111,20 +111,18 @@
 				DataModelPaths._Field._XsdPath);
 		// The name condition is appended by hand because it uses inequality, which the simple
 		// request only builds as equality.
-		thePredicate.append(" and ");
-		thePredicate.append(DataModelPaths._Field._Name.format());
-		thePredicate.append(" != ");
 		// The name is encoded as a delimited XPath string literal, so quotes in it cannot break
 		// the predicate.
-		thePredicate.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(currentName));
+		thePredicate.append(" and ")
+				.append(DataModelPaths._Field._Name.format())
+				.append(" != ")
+				.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(currentName));
 
 		RequestResult theRequestResult = theDAO.getRequestResult(thePredicate);
-		if (DMLUtils.getInstance().isResultEmpty(theRequestResult))
+		if (!DMLUtils.getInstance().isResultEmpty(theRequestResult))
 		{
-			return;
+			throw OperationException.createError(DataModelerErrorMessages.get_Validation_ExistedARecordFieldWithSameValues());
 		}
-
-		throw OperationException.createError(DataModelerErrorMessages.get_Validation_ExistedARecordFieldWithSameValues());
 	}
 
 	private void checkDataTypeOfPrimaryKeyField(ValueContext valueContext) throws OperationException
